When a photo's details are still loading, the preview emits a loading placeholder at once and replaces it the moment the details arrive. If they arrive after a few dozen milliseconds, the user sees a flash of placeholder.

Let whoever creates the preview job optionally say, in milliseconds, how long to wait before a placeholder is shown, and how long a placeholder must stay once it has been shown. Details that finish inside the wait should appear with no placeholder at all. Jobs created without these timings must behave exactly as they do today.

The preview body has two paths once there are pending details. If pending.isCompleted is already true, it reads the result without suspending. Otherwise it immediately emits either placeholderState for the cached preview or LoadingPreviewState(true), and only then awaits. So the decision to show a placeholder is made from a single look at isCompleted, and a request that is one millisecond from finishing is treated the same as one that needs two seconds.

The other end has the same problem. As soon as await returns, the final state is cached and emitted, with no regard for how recently the placeholder went out. A placeholder that appears and is replaced a few frames later reads as flicker, whichever of the two causes it. Fixing only one side just moves the flicker: a delay alone still lets details land right after the delay runs out, so I want both timings available together.

Take details that complete after 40 ms. Today the collector gets a placeholder at about 0 ms and the final state at about 40 ms. With a delay of 150 ms, the body waits, wakes at about 40 ms when the request completes, finds isCompleted true and goes down the completed path. The collector receives one state, at about 40 ms, and the placeholder is never built.

Now take details that complete after 160 ms, with the same 150 ms delay and a minimum display of 300 ms. Today that gives a placeholder at 0 and the final state at 160. With the timings, the placeholder goes out at about 150, the details arrive at about 160, and some 10 ms of the minimum has been used. The remaining 290 ms are waited out, and the final state is emitted at about 450. That is later than today, which is the price of the minimum, and it is why neither timing should be switched on for anyone who has not asked for it.

For where the values live, the generic slots already offer room. The three-argument preview constructor passes 0L for longValue and null for target, so the delay can go in longValue and the minimum in target as a boxed Long. A new property on the primary constructor would also work, but it would widen the signature for every variant to serve one of them, and Java callers would need extra overloads. VideoPlayerControls builds its playback job in Java from positionState, player, durationState and so on, and I would rather leave that call untouched.

A separate five-argument constructor keeps the existing preview constructor as it is. The gesture constructor also takes five arguments, but its types are unrelated, so the two overloads cannot be confused. Zero or a negative number turns a timing off. That fits how the values are used, since both waits are guarded by a greater-than-zero check, and a caller can ask for one timing without the other.

For the initial wait I use withTimeoutOrNull around pending.join() and not around await. pending offers isCompleted, getCompleted and await, so it is almost certainly a Deferred, and join comes with that. The difference matters on failure: join returns normally when the request fails, so a failure inside the window simply shows up as a completed request, and the existing runCatching around getCompleted turns it into null. I also avoid wrapping the wait in runCatching, because that would swallow the cancellation of the collecting coroutine and go on to emit a placeholder nobody wants.

I ignore the return value of the timed wait on purpose. The following if on pending.isCompleted looks again, so a request that finishes right as the timeout fires still takes the completed path. The branch structure stays as it is, and the wait is just a chance for the first condition to become true.

For the minimum display I need to know when the placeholder was delivered, and that it was delivered at all. A nullable reading taken straight after the placeholder's emit returns covers both: it stays null on the completed path, and then there is nothing to hold. I take it from System.nanoTime because wall-clock time can jump, and a backwards jump would stretch the hold. Dividing the elapsed nanoseconds down to whole milliseconds truncates, so the hold may run a fraction of a millisecond long but never short.

The hold belongs between cacheState and the last emit, not right after await. The finished state then reaches the cache as soon as it is known, and if the collector is cancelled during the hold the loaded preview is not lost with it. The existing comment that the state is cached before it is emitted remains true. The early return above, for the case that builds a state with null metadata, emits no placeholder and needs neither timing.

One compatibility point needs checking. longValue and target now mean something for variant 2, so code that reaches that variant through the primary constructor with other values in those slots would notice. The three-argument constructor leaves them at zero and null, so its users skip both waits, and I expect nobody builds variant 2 by hand, but a search is worthwhile. The now passed to the placeholder is probably read before the wait, so its timestamp can be older than the placeholder by up to the delay, which seems harmless.

Tests should pin the sequence of emitted states. With no timings, an incomplete request gives a placeholder and then the final state. With a delay, a request that completes or fails inside it gives exactly one state, and one that outlasts it gives two. With a minimum, the final state must already be cached while the hold is still running, and cancelling during the initial wait must emit nothing. Since the hold reads System.nanoTime, a test on virtual time will see almost no elapsed time and so nearly the full minimum, and its expectations have to allow for that.

@@ -4,11 +4,14 @@
  * longValue in a fixed layout, and invoke casts them back for that variant. Variant 0 drives
  * gesture tracking, 1 submits a photo request and routes its outcome, 2 emits preview states for
  * an item, 3 measures text and reports a new size, and any other value polls playback position.
- * Variants 1 and 4 or more can only come from the primary constructor.
+ * Variants 1 and 4 or more can only come from the primary constructor. Variant 2 optionally takes
+ * two timings that keep its loading placeholder from flickering: a delay before the placeholder is
+ * emitted and a minimum time for which it stays. Both are off unless the caller passes them.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncJobLambda(
     val owner: Any?,
@@ -22,10 +25,28 @@
 
     /**
      * Variant 2 layout: item in first, mapper in second, cached preview in third, and longValue
-     * set to 0.
+     * set to 0. Without timings, the placeholder is emitted at once and replaced as soon as the
+     * details are there.
      */
     constructor(item: PhotoItem, mapper: PreviewStateMapper, cached: CachedPreview?) :
         this(null, null, item, mapper, cached, 0L, 2)
+
+    /**
+     * Variant 2 layout with placeholder timings: item, mapper and cached preview as above,
+     * minPlaceholderMillis in target, and placeholderDelayMillis as longValue.
+     *
+     * placeholderDelayMillis is how long the details may keep loading before the placeholder is
+     * emitted; details that finish sooner are emitted without one. minPlaceholderMillis is how
+     * long an emitted placeholder stays before the final state replaces it. Zero or less turns
+     * the respective timing off.
+     */
+    constructor(
+        item: PhotoItem,
+        mapper: PreviewStateMapper,
+        cached: CachedPreview?,
+        placeholderDelayMillis: Long,
+        minPlaceholderMillis: Long,
+    ) : this(null, minPlaceholderMillis, item, mapper, cached, placeholderDelayMillis, 2)
 
     /**
      * Variant 0 layout: tracker in target, node in first, input in second, callback in third, and
@@ -53,8 +74,30 @@
     ) : this(classifier, text, previous, manager, mapper, size, 3)
 
     /**
+     * Suspends for whatever is left of variant 2's minimum placeholder time, counted from
+     * shownAt, a System.nanoTime reading. Returns at once when shownAt is null because no
+     * placeholder was emitted, or when target holds no minimum.
+     */
+    private suspend fun holdPlaceholder(shownAt: Long?) {
+        val minimum = target as Long?
+        if (shownAt == null || minimum == null) {
+            return
+        }
+        // Whole milliseconds are truncated here, so the hold never ends early.
+        val elapsed = (System.nanoTime() - shownAt) / 1_000_000L
+        val remaining = minimum - elapsed
+        if (remaining > 0L) {
+            delay(remaining)
+        }
+    }
+
+    /**
      * The receiver's expected type depends on the variant: a GestureScope for 0 and a
      * StateCollector for 2; a mismatched cast throws ClassCastException.
+     *
+     * For variant 2 the collector gets either the final state alone or a placeholder followed by
+     * the final state, depending on whether the details are loaded by the time the placeholder
+     * is due.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         when (variant) {
@@ -147,6 +190,14 @@
                     collector.emit(PreviewStateMapper.buildState(mapper, item.preview, null, cached, now))
                     return Unit
                 }
+                // Give the details a chance to finish before a placeholder is shown for them.
+                if (longValue > 0L && !pending.isCompleted) {
+                    // join also returns normally when the request fails, so a failure within the
+                    // delay is handled by the completed branch below.
+                    withTimeoutOrNull(longValue) { pending.join() }
+                }
+                // Stays null when no placeholder is emitted.
+                var placeholderShownAt: Long? = null
                 val details: PhotoDetails?
                 if (pending.isCompleted) {
                     // A completed request is read without suspending; a failure becomes null, so
@@ -155,6 +206,7 @@
                 } else {
                     // Show a placeholder while the details are still loading.
                     collector.emit(cached?.let { placeholderState(it, now, true) } ?: LoadingPreviewState(true))
+                    placeholderShownAt = System.nanoTime()
                     details = runCatching { pending.await() }.getOrNull()
                 }
                 // A loaded preview takes precedence over the item's preview, and metadata exists
@@ -169,6 +221,9 @@
                 )
                 // The final state is cached before it is emitted.
                 PreviewStateMapper.cacheState(mapper, item, state)
+                // Only the emission waits for the minimum placeholder time, so a cancellation
+                // during the hold does not lose the loaded state.
+                holdPlaceholder(placeholderShownAt)
                 collector.emit(state)
                 return Unit
             }
